Tapping the version row on the settings screen gives no response when the installed app needs no update, or when the platform data never arrived, so the user cannot tell "up to date" from a broken row. A tap should always get an answer: say the app is current, or check again if nothing is known yet and report the result. Taps that start an update should work as before.

The click on rl_version acts only when uInfo is non-null and getVersionType() is not 0. Every other tap falls through to the break in silence. That merges two quite different situations: the platform has answered and there is nothing to install, or there has been no usable answer at all. The second one is worse, because uInfo is set only on code 200 and the callback ignores every other code. After a failed request the row does nothing, and this click never asks again.

I want to split the condition into three cases. With uInfo null, the tap requests platform data again and the outcome is reported. With a non-zero versionType, the existing path stays as it is: tvUpdate visible, tv_version gone, then startUpdate. With versionType 0, a short toast says the app is already the latest version, with no new request, since the answer is already held.

The callback has to know whether anyone is waiting for its answer, because the ordinary load should stay quiet. A boolean field would do it, but a request already on its way could then consume the flag meant for the tapped one. Passing fromTap as a parameter ties the choice to each request. I keep the public platformData() without arguments as a silent call, so its behaviour does not change, and put the parameter on a private overload. When a tapped check finds an update, the switch to the tvUpdate label is the visible answer and I stop there. Calling startUpdate from the callback would act at whatever moment the reply lands, possibly well after the tap, so a second tap starts it.

Take a reply of code 200 with versionType 0. Today uInfo is set, tv_version is shown, and a later tap does nothing; with the change that tap shows the latest-version toast. Now take a first reply of code 500. Today uInfo stays null and every tap is ignored. With the change the tap sends the request again: another 500 gives a toast saying the version information could not be fetched, while a 200 with versionType 1 stores uInfo and shows tvUpdate, so the next tap reaches startUpdate. If the tap comes while the first request is still pending, a second one goes out; both set the same labels and only the tapped one speaks. Repeated taps in that window can produce repeated toasts, which I accept. Connection failures probably arrive in the same callback with a code other than 200, but that still has to be checked in the request layer.

The comment on platformData says only a 200 response changes anything, which stops being true once a failure can raise a toast, so it needs rewording along with the comment on the click. A test should pin down that the silent call never shows a toast, that a tap with uInfo null sends exactly one request, that a tapped request answers for both versionType 0 and a non-200 code, and that a non-zero versionType already held still leads straight to startUpdate.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * Only a 200 response changes anything, and then versionType picks one label. For example,
-     * versionType 1 shows tvUpdate and hides tv_version, and 0 does the reverse. Other codes leave
-     * both labels as the layout set them.
+     * Fetches the platform data without telling the user about the outcome.
      */
     public void platformData(){
+        platformData(false);
+    }
+
+    /**
+     * Only a 200 response changes the labels, and then versionType picks one. For example,
+     * versionType 1 shows tvUpdate and hides tv_version, and 0 does the reverse. Other codes leave
+     * both labels as they are. When fromTap is true, a toast also reports versionType 0 or a
+     * failed request; a found update is reported by the label alone.
+     */
+    private void platformData(final boolean fromTap){
         API.ins().platformData(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(Object data, int code, String msg, int flag, boolean isCache, boolean isFromCache) {
@@ -125,11 +133,20 @@
                     }else{
                         tvUpdate.setVisibility(View.GONE);
                         tv_version.setVisibility(View.VISIBLE);
+                        if(fromTap){
+                            showLatestVersionTip();
+                        }
                     }
+                }else if(fromTap){
+                    Toast.makeText(mContext, "获取版本信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
         });
+    }
+
+    private void showLatestVersionTip() {
+        Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     private void setCacheInfo() {
@@ -294,12 +311,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_version:
-                // Acts only after uInfo has arrived with a non-zero versionType, so taps before
-                // the platform response, or with versionType 0, do nothing.
-                if(uInfo != null && uInfo.getVersionType()!=0){
+                // Without platform data the tap asks for it again and reports the outcome. Once
+                // it is there, a non-zero versionType starts the update and 0 shows a toast.
+                if(uInfo == null){
+                    platformData(true);
+                }else if(uInfo.getVersionType()!=0){
                     tvUpdate.setVisibility(View.VISIBLE);
                     tv_version.setVisibility(View.GONE);
                     startUpdate();
+                }else{
+                    showLatestVersionTip();
                 }
                 break;
         }
